The tracker can only report a navigation choice as a change from one mode to another, so both the new and the old option are required. When someone picks a mode for the first time there is no old option: the caller has to invent one, which puts a false switch in the analytics, or report nothing. Please let callers record a first choice under the same navigation_app_submit event, carrying the new mode and the new app, with the old mode and old app entries absent rather than blank. Events for ordinary changes must keep their present names and contents.

The present entry point, submit, takes two NavigationAppOption values and passes both through Intrinsics.checkNotNullParameter before it calls logEvent. Its comment says the same thing: both options must be non-null. The class is therefore built around a transition, and a choice that starts from nothing has no way through it.

The parameter builder confirms this. It allocates exactly four Pair slots and fills them with new_navigation_mode, old_navigation_mode, new_navigation_app and old_navigation_app, reading getValue() on each option and asking appNameFor for each name. There is no path that yields only the new half, so the limit lies in the shape of the data as well as in the null checks.

Take a user with no mode set who picks IN_APP, where the app id is, say, "com.example.app". Today submit(IN_APP, null) fails the second null check with a NullPointerException and nothing is logged. If the caller works around that with submit(IN_APP, IN_APP), the event goes out with four entries in which the old mode equals the new mode and both apps are "com.example.app". That reads as a user who had in-app navigation already and submitted it again, which is not what happened.

With the new method, submitFirst(IN_APP) sends navigation_app_submit with two entries: new_navigation_mode holding whatever IN_APP.getValue() returns, and new_navigation_app holding "com.example.app". For EXTERNAL with a source named "Maps", the app entry is "Maps" and the mode entry is the EXTERNAL value. In neither case does an old_ key appear, so the event itself says that there was no earlier choice.

The obvious alternative is to let submit accept null for the old option. I prefer not to, because the null checks there are useful: a missing option in a real change is a mistake in the caller, and loosening the check would quietly turn that mistake into a first choice. A separate method makes the caller state which situation it is in, and submit keeps its contract and its signature.

Another option is to keep all four keys and send empty strings for the old pair. That would be ambiguous. The comment on appNameOf already says that an empty string replaces a null source name, so an empty old app could mean either a nameless external source or no previous app at all. Leaving the keys out avoids the clash, and I want that comment to spell the distinction out so nobody later fills the gap with blanks.

I also consider a separate event name for first choices. It would split one user action across two events, and anyone counting how often a mode is submitted would have to add them up. Keeping the one name means such a count covers both cases, while the absence of the old_ keys still lets the two be told apart. Whether any report assumes that all four keys are always present is something to check with whoever reads the data before callers adopt the new method.

Since the event name and the two new_ keys are now needed in two places, I turn them into constants, and give the two old_ keys the same treatment so the set stays together. The texts are exactly the ones in use now, and the four slots are filled in the same order from the same options. An ordinary change therefore sends the same event name and the same four entries as before; only the spelling in the source moves.

While reading this I notice something about argument order. The builder treats its first option as the new one, and submit hands its arguments on in the order it receives them, yet AppOptionController calls submit with previous first and current second. That looks reversed, and it deserves its own check. I leave it alone here, because swapping it would alter what every existing change event says, and the request is that those stay as they are. The new method takes a single option, so it cannot suffer from the same confusion.

The new builder goes through appNameFor just as the existing one does, so a first choice and a change name the same app in the same way. The class comment says that the external source name is read only on demand, so a first choice of IN_APP probably never touches the source, and a first choice of EXTERNAL probably reads it at that moment. An option that has no known app should probably fail in the same way from either method, since the lookup is shared.

For null input, the new method applies the same checkNotNullParameter call as submit, so a null option is rejected before any event goes out. There is no state that remembers whether a first choice has already been reported; the tracker does not know the stored mode, and the caller does. Calling the new method twice sends two events, which is consistent with submit, where each call also sends one. Existing callers compile unchanged, and the controller can start using the new method when it knows that no mode was set.

Tests should pin down the maps handed to logEvent. A first choice of IN_APP should give the event name and exactly the two new_ entries, with an explicit check that neither old_ key is present, since a blank value would otherwise slip by. The same should hold for EXTERNAL with a named source, and with a source whose name is null, where the new app is an empty string and the old keys are still missing. One further case should assert all four literal keys and their values for an ordinary submit, so that a typo in a constant cannot change the existing event unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Logs a navigation_app_submit analytics event when the navigation mode changes, recording the old
- * and new mode values plus an app name for each. Each option goes through the WhenMappings table.
+ * and new mode values plus an app name for each. A first choice, made when no mode was set before,
+ * goes out under the same event name with the new mode and the new app only. Each option goes
+ * through the WhenMappings table.
  * IN_APP resolves to the app id taken from ReasonDetails at construction. EXTERNAL resolves to the
  * AppSource name, which is read only on demand through NavigationAppNameFunction inside a Lazy
  * holder and fetched via dispatch and resolveAppName. nameOf and appNameOf are the static path
@@ -22,6 +24,18 @@
 import kotlin.Lazy;
 
 public final class NavigationAppTracker {
+
+    /**
+     * Event name shared by mode changes and first choices.
+     */
+    private static final String EVENT_SUBMIT = "navigation_app_submit";
+    /**
+     * Parameter keys of the event. The two old_ keys are sent only when there is a previous option.
+     */
+    private static final String KEY_NEW_MODE = "new_navigation_mode";
+    private static final String KEY_OLD_MODE = "old_navigation_mode";
+    private static final String KEY_NEW_APP = "new_navigation_app";
+    private static final String KEY_OLD_APP = "old_navigation_app";
 
     private static int counter = 1;
     private static int savedCounter;
@@ -109,7 +123,8 @@
 
     /**
      * Returns the source's name, substituting an empty string when getName() yields null, so event
-     * parameters never carry a null app name on this path.
+     * parameters never carry a null app name on this path. An empty app value therefore stands for
+     * a source without a name. A missing previous choice is shown by leaving the old_ keys out.
      */
     private static final String appNameOf(AppSource appSource) {
         int i = 2 % 2;
@@ -152,7 +167,19 @@
     }
 
     /**
-     * Both options must be non-null. For example, switching from EXTERNAL to IN_APP logs
+     * Logs a choice made when no navigation mode was set before. The option must be non-null. For
+     * example, a first choice of IN_APP logs its mode value and the app id under the new_ keys, and
+     * the event has no old_navigation_mode or old_navigation_app entry. The tracker does not
+     * remember earlier calls, so the caller decides whether a choice is the first one.
+     */
+    public final void submitFirst(NavigationAppOption navigationAppOption) {
+        Intrinsics.checkNotNullParameter(navigationAppOption, "");
+        this.analytics.logEvent(EVENT_SUBMIT, buildFirstParams(navigationAppOption));
+    }
+
+    /**
+     * Both options must be non-null. A choice without a previous option goes through submitFirst
+     * instead. For example, switching from EXTERNAL to IN_APP logs
      * old_navigation_app as the AppSource name and new_navigation_app as the app id, alongside
      * both mode values.
      */
@@ -163,7 +190,7 @@
         int i3 = i2 % 2;
         Intrinsics.checkNotNullParameter(navigationAppOption, "");
         Intrinsics.checkNotNullParameter(navigationAppOption2, "");
-        this.analytics.logEvent("navigation_app_submit", buildParams(navigationAppOption, navigationAppOption2));
+        this.analytics.logEvent(EVENT_SUBMIT, buildParams(navigationAppOption, navigationAppOption2));
         int i4 = counter + 61;
         savedCounter = i4 % 128;
         int i5 = i4 % 2;
@@ -176,10 +203,10 @@
     private final Map<String, String> buildParams(NavigationAppOption navigationAppOption, NavigationAppOption navigationAppOption2) {
         int i = 2 % 2;
         Pair[] pairArr = new Pair[4];
-        pairArr[0] = new Pair("new_navigation_mode", navigationAppOption.getValue());
-        pairArr[1] = new Pair("old_navigation_mode", navigationAppOption2.getValue());
-        pairArr[2] = new Pair("new_navigation_app", appNameFor(navigationAppOption));
-        pairArr[3] = new Pair("old_navigation_app", appNameFor(navigationAppOption2));
+        pairArr[0] = new Pair(KEY_NEW_MODE, navigationAppOption.getValue());
+        pairArr[1] = new Pair(KEY_OLD_MODE, navigationAppOption2.getValue());
+        pairArr[2] = new Pair(KEY_NEW_APP, appNameFor(navigationAppOption));
+        pairArr[3] = new Pair(KEY_OLD_APP, appNameFor(navigationAppOption2));
         // The four keys are distinct, so no pair overwrites another in mapOf.
         Map<String, String> params = MapsKt.mapOf(pairArr);
         int i2 = savedCounter + 97;
@@ -188,6 +215,20 @@
             ((Object) null).hashCode();
             throw null;
         }
+        return params;
+    }
+
+    /**
+     * Builds the event parameters of a first choice: the new_ half of what buildParams returns,
+     * with the app name resolved by the same appNameFor lookup.
+     */
+    private final Map<String, String> buildFirstParams(NavigationAppOption navigationAppOption) {
+        Pair[] pairArr = new Pair[2];
+        pairArr[0] = new Pair(KEY_NEW_MODE, navigationAppOption.getValue());
+        pairArr[1] = new Pair(KEY_NEW_APP, appNameFor(navigationAppOption));
+        // The old_ keys are left out, not blanked: an empty app value already means a nameless
+        // source.
+        Map<String, String> params = MapsKt.mapOf(pairArr);
         return params;
     }
 
